The pre-order installation form only checks that the phone and expiry fields are not empty before sending them to the server. A phone of "123", a year of "24" or a month of "13" is sent as it is, and so is an expiry that has already passed. Such orders are hard to act on.

The form should reject a phone that is neither a mobile nor a landline number, a year that is not four digits, a month outside 1 to 12, and an expiry before the current month. Each case needs a clear message, with the cursor placed in the field to fix. Typing should also stop at the longest value that could be accepted.

Today `clickSubmit` reads the name, phone, year and month, trims them, and applies only two tests. If the phone is empty it shows "请输入电话". If either expiry field is empty it shows "请输入到期时间". Once both pass, it computes the province and city ids, shows the progress dialog and calls `HttpRequestFactory.preOrderSave` with the raw strings. Nothing checks what the strings contain. The server, or whoever later handles the order, gets whatever the user typed, and `result` being false leaves the screen open with no message. So a malformed entry the server rejects fails silently, and one it accepts becomes an order nobody can act on.

The cause is that validation stops at emptiness. The fix belongs in the form itself, because only here do we know which field is wrong and can point the user at it.

For the phone, the layout id is `mobile_edit`, but the prompt asks for "电话", meaning any phone, so I won't insist on a mobile number. I'll accept two shapes with one compiled `Pattern`. The first is an 11-digit number starting with 1. The second is a landline: a 0 followed by two or three more area-code digits, an optional hyphen and a 7 or 8 digit local number. The longest accepted landline is 4 + 1 + 8 = 13 characters, which also bounds the length filter on the field. Spaces inside the number are rejected rather than stripped. Silently rewriting the phone string before sending it would change what reaches the server, and I want to keep the sent value exactly what the user sees.

For the expiry, I check in stages so the message is specific. First, the year must be exactly four digits and the month one or two digits. Both are pattern checks on the trimmed text, so `Integer.parseInt` afterwards cannot throw and cannot overflow. Then the month must lie between 1 and 12. Finally the pair is compared with the current date from `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so I add one before comparing. The current month itself is allowed, since a contract that ends this month is exactly the customer who wants a new installation now. Anything earlier is rejected. I also reject years more than twenty ahead of the current one, because "2204" for "2024" is a likely slip that passes every other check.

I keep the strings that are sent unchanged. If the user types "03" for the month, "03" still goes out, as it does today. Normalising it to "3" might look tidy, but a server may rest on the format it currently receives, and the task is about rejecting bad input, not reformatting good input.

The order of checks and the one-toast-per-tap behaviour stay as the existing comment promises. Phone checks run first, then expiry, and the first failure ends the tap. The two existing messages are kept word for word for the empty cases. I only add new messages for the new failures, so anyone used to the current prompts sees no change there. For the empty expiry case, I focus whichever field is empty, the year when both are.

To keep `clickSubmit` readable, I pull the checks into two boolean helpers, `checkPhone` and `checkExpire`, plus a small `showFieldError`. That helper shows the toast, requests focus on the offending `EditText` and puts the cursor at the end of its text. Helpers that return on the first failure let the submit path read as a straight line: gather the values, return if either check fails, then build the ids and send. The nested if/else in the present code grows awkward with more branches.

I considered `EditText.setError` instead of toasts. It shows the message next to the field, which is nicer. But the screen already uses toasts for both of its messages, and mixing the two styles would be odd. Toast plus focus keeps the style of the file and still points to the field.

I also considered validating as the user types. That would need text watchers on three fields and would flag a half-typed year like "20" as wrong while the user is still typing. Checking at submit time is simpler and matches when the current checks run. What I do add at input time is a length cap through `InputFilter.LengthFilter`: 13 for the phone, 4 for the year and 2 for the month. These are set right after `ButterKnife.bind`, so the bound views exist. The caps match the limits of the patterns, so a user can never type something longer than what could be accepted. That needs an `InputFilter` import, and the date and pattern checks need `java.util.Calendar` and `java.util.regex.Pattern`. The limits become named constants next to `CODE_SELECT_CITY`, so the year and month filters and patterns share one source of truth.

Some examples. With phone "12345", year "2030" and month "6", the present code passes both emptiness checks and sends the order. Under the new code, `checkPhone` fails the pattern, the toast reads "请输入正确的电话号码", focus goes to the phone field, and no request is made. With phone "13800138000", year "24" and month "13", the present code sends "24" and "13". The new code passes the phone, then stops at the year with "请输入四位数的到期年份". If the year is corrected to "2024", it stops at the month with "到期月份应在1到12之间". With a valid phone and year 2020, month 5, on any date in 2021 or later, the new code focuses the year field and shows "到期时间不能早于当前月份".

Edge cases: leading zeros in the month such as "03" pass, because the pattern allows two digits and the value 3 is in range. "00" fails the range check. A year like "0000" matches the four-digit pattern but is earlier than the current year, so it fails as past. The city remains optional and still sends 0 for both ids, and the name remains unvalidated. Neither is part of this task. The comment at the top of the file describes `clickSubmit` as checking only that the fields are filled, so I update it. I also reword the comment inside `clickSubmit` so it still truthfully says that at most one toast appears per tap.

No caller passes anything to this screen. It is started with a plain intent, and a test drives it through `next(FillFormActivity.class)`. That test probably fills the fields before submitting. It should be checked that its sample phone and expiry are realistic, since an expiry in the past or a short phone would now stop before the request. New tests should cover each rejected shape: a short phone, a landline with and without a hyphen, a three-digit year, month "13", an expiry one month before today, and the current month being accepted. In each rejected case, no request should be sent and the expected field should have focus.

@@ -3,7 +3,8 @@
  * expiry year and month, and a numeric carrier code. The city starts from the application-wide
  * selectedCity and can be replaced by the result of SelectCityActivity. That result is written
  * back to the shared value, so the next launch of this screen starts with it. The carrier bottom
- * sheet sets an integer code. clickSubmit checks that the phone and expiry fields are filled,
+ * sheet sets an integer code. clickSubmit checks that the phone is a plausible mobile or landline
+ * number and that the expiry is a real year and month no earlier than the current month, then
  * shows a progress dialog and calls HttpRequestFactory.preOrderSave. Its listener parses the JSON
  * reply and closes the screen only when the reply's result flag is true.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,9 @@
 import com.talsalia.guangdwk.business.model.ResponseData;
 import com.talsalia.guangdwk.business.ui.personal.SelectCityActivity;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class FillFormActivity extends BaseActivity {
     @BindView(R.id.bottomsheet)
     BottomSheetLayout bottomSheet;
@@ -75,6 +80,36 @@
      * Request code that onActivityResult matches to recognise the reply from SelectCityActivity.
      */
     private static final int CODE_SELECT_CITY = 1;
+
+    /**
+     * Longest phone the form accepts: a 4-digit area code, a hyphen and an 8-digit local number.
+     */
+    private static final int MAX_PHONE_LENGTH = 13;
+
+    /**
+     * The expiry year is always written with this many digits.
+     */
+    private static final int EXPIRE_YEAR_LENGTH = 4;
+
+    /**
+     * The expiry month is written with one or two digits; its range is checked separately.
+     */
+    private static final int EXPIRE_MONTH_LENGTH = 2;
+
+    /**
+     * Latest expiry accepted, counted in years after the current one, to catch mistyped years.
+     */
+    private static final int MAX_EXPIRE_YEARS_AHEAD = 20;
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline made of a 0, two or three
+     * more area code digits, an optional hyphen and a 7 or 8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("^\\d{" + EXPIRE_YEAR_LENGTH + "}$");
+
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^\\d{1," + EXPIRE_MONTH_LENGTH + "}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +119,10 @@
         city = MyApplication.getInstance().selectedCity;
         setContentView(R.layout.activity_fill_form);
         ButterKnife.bind(this);
+        // Stops typing at the longest value the submit checks could accept.
+        mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
+        yearEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EXPIRE_YEAR_LENGTH)});
+        monthEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EXPIRE_MONTH_LENGTH)});
         // The placeholder label is hidden only when a city name is shown, so the two texts never
         // overlap.
         if(city != null){
@@ -177,40 +216,100 @@
         // The name is not validated and may be sent as an empty string.
         String contactName = nameEdit.getText().toString().trim();
         String contactPhone = mobileEdit.getText().toString().trim();
-        // Checks run in order, phone first and then expiry, so at most one toast appears per tap
-        // and nothing is sent until both pass.
+        String expireYear = yearEdit.getText().toString().trim();
+        String expireMonth = monthEdit.getText().toString().trim();
+        // Checks run in order, phone first and then expiry, and stop at the first failure, so at
+        // most one toast appears per tap and nothing is sent until all of them pass.
+        if(!checkPhone(contactPhone) || !checkExpire(expireYear, expireMonth)){
+            return;
+        }
+        // Both ids stay 0 when no city is selected.
+        int provinceId = 0;
+        int cityId = 0;
+        if(city != null) {
+            provinceId = city.provinceId;
+            cityId = city.id;
+        }
+        // The dialog is dismissed only inside the response listener.
+        showProgressDialog();
+        HttpRequestFactory.preOrderSave(contactName, contactPhone, provinceId, cityId, expireYear, expireMonth, provider, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Gson gson = new Gson();
+                ResponseData responseData = gson.fromJson(response, ResponseData.class);
+                dismissProgressDialog();
+                // When result is false the screen stays open with the inputs kept and no
+                // message shown.
+                if(responseData.result){
+                    Toast.makeText(FillFormActivity.this, "预约安装成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, after pointing the user at the phone field, when the number is empty or is
+     * neither a mobile nor a landline number.
+     */
+    private boolean checkPhone(String contactPhone){
         if(TextUtils.isEmpty(contactPhone)){
-            Toast.makeText(FillFormActivity.this, "请输入电话", Toast.LENGTH_SHORT).show();
-        } else {
-            String expireYear = yearEdit.getText().toString().trim();
-            String expireMonth = monthEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(expireYear) || TextUtils.isEmpty(expireMonth)){
-                Toast.makeText(FillFormActivity.this, "请输入到期时间", Toast.LENGTH_SHORT).show();
-            }else {
-                // Both ids stay 0 when no city is selected.
-                int provinceId = 0;
-                int cityId = 0;
-                if(city != null) {
-                    provinceId = city.provinceId;
-                    cityId = city.id;
-                }
-                // The dialog is dismissed only inside the response listener.
-                showProgressDialog();
-                HttpRequestFactory.preOrderSave(contactName, contactPhone, provinceId, cityId, expireYear, expireMonth, provider, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        ResponseData responseData = gson.fromJson(response, ResponseData.class);
-                        dismissProgressDialog();
-                        // When result is false the screen stays open with the inputs kept and no
-                        // message shown.
-                        if(responseData.result){
-                            Toast.makeText(FillFormActivity.this, "预约安装成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-                });
-            }
-        }
+            showFieldError(mobileEdit, "请输入电话");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(contactPhone).matches()){
+            showFieldError(mobileEdit, "请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, after pointing the user at the field to fix, when the expiry is missing, not
+     * a four-digit year and a month from 1 to 12, earlier than the current month or implausibly
+     * far ahead. The current month itself is accepted.
+     */
+    private boolean checkExpire(String expireYear, String expireMonth){
+        if(TextUtils.isEmpty(expireYear) || TextUtils.isEmpty(expireMonth)){
+            showFieldError(TextUtils.isEmpty(expireYear) ? yearEdit : monthEdit, "请输入到期时间");
+            return false;
+        }
+        if(!YEAR_PATTERN.matcher(expireYear).matches()){
+            showFieldError(yearEdit, "请输入四位数的到期年份");
+            return false;
+        }
+        if(!MONTH_PATTERN.matcher(expireMonth).matches()){
+            showFieldError(monthEdit, "请输入正确的到期月份");
+            return false;
+        }
+        // Both strings are short runs of digits here, so parsing cannot fail.
+        int year = Integer.parseInt(expireYear);
+        int month = Integer.parseInt(expireMonth);
+        if(month < 1 || month > 12){
+            showFieldError(monthEdit, "到期月份应在1到12之间");
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if(year < currentYear || (year == currentYear && month < currentMonth)){
+            showFieldError(year < currentYear ? yearEdit : monthEdit, "到期时间不能早于当前月份");
+            return false;
+        }
+        if(year > currentYear + MAX_EXPIRE_YEARS_AHEAD){
+            showFieldError(yearEdit, "请输入正确的到期年份");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that needs correcting.
+     */
+    private void showFieldError(EditText field, String message){
+        Toast.makeText(FillFormActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 }
